The internet error log table only ever grows. Every failed request adds a row, and nothing removes old ones. getAll then reads the whole table into memory in one go. On a device that stays offline for a long time, the database and that list keep growing without bound.

The log should keep only the newest entries, up to a fixed number. A sensible default should apply without callers changing anything. Callers that want a different cap should be able to pass one when they create the DAO. A cap below one should be refused.

Today `insert` opens a transaction, runs the insertion adapter's `INSERT OR ABORT` for one row, marks the transaction successful and ends it. Nothing in the file ever deletes a row, so `internet_error_logs` only gets larger. `getAll` acquires `SELECT_ALL`, which has no limit, and `convertRows` sizes an `ArrayList` to `_cursor.getCount()` before it copies every row into an entity. The size of that list and of the table therefore depends only on how many errors have ever been logged. An app that runs offline for days can log an error for every request attempt, so this is the weak spot of the file.

The paged path copes better with a big table, because each `LimitOffsetDataSource` reads one page at a time. But `getAll` exists and runs on a plain thread. The one-argument constructor is the one the database class uses to build this DAO, so whatever cap I add has to work with no extra arguments.

I want the table to hold at most a fixed number of rows, and the newest ones by id are the ones to keep. `SELECT_ALL` already orders by `id DESC`, so "newest" has one meaning across the file. The delete I plan keeps exactly the ids `SELECT_ALL` would return first. It reads DELETE FROM internet_error_logs WHERE id NOT IN (SELECT id FROM internet_error_logs ORDER BY id DESC LIMIT ?). The limit is a bound parameter, which SQLite accepts in a LIMIT clause, so one prepared statement works for any cap.

I run the trim inside `insert`, in the same transaction, right after the insertion adapter and before `setTransactionSuccessful`. That placement matters in both failure directions. If the insert aborts on an id clash, the exception skips the trim, and the finally block rolls back, so no old rows are lost for a row that was never written. If the trim throws, the new row is rolled back too, so the table never ends up over its limit with no record of why. The comment above `beginTransaction` claims the transaction makes the insert atomic. I reword it to cover the pair.

The code suggests a few other ways to do this. One is to trim in `getAll`, but a read that deletes would surprise the paged path and anyone reading from a read-only context. Another is to cap only the query with a LIMIT on `SELECT_ALL`. That bounds the list but still lets the file on disk grow forever, and it would also change what the paged factory sees. A third is a separate public method that callers must remember to run, but nothing guarantees they would call it. Trimming on write means the bound holds whoever inserts.

For the statement I use `SharedSQLiteStatement` from androidx.room, the library the file already depends on. It is the same kind of pooled, compiled statement the `EntityInsertionAdapter` builds on. I create it in the constructor with a `createQuery` that returns the new SQL constant, and I acquire and release it around `executeUpdateDelete` in a small private helper. I release it in a finally block so a failed delete does not hold the statement, which matches how `getAll` releases its query. The helper returns the delete count. Nothing needs it now, but it costs nothing and makes the helper easy to check. This needs one new import.

The cap itself lives in a final field. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a public default of 500. The call from the database class still compiles and now gets a capped log. I make the default public so callers and tests can refer to it rather than repeating the number.

The two-argument constructor rejects values below 1 with `IllegalArgumentException`. A limit of 0 would delete every row, including the one just inserted, so the log would always be empty. A negative LIMIT means no limit in SQLite, so the delete would silently do nothing. Both are misconfigurations rather than useful settings, so I fail fast and say so in a comment next to the SQL.

Some edge cases change behaviour. A table that is already over the cap when this ships is not trimmed at startup. It shrinks to the cap on the first insert, because the delete removes everything outside the newest rows, not just one. Rows inserted with an explicit id lower than the ids already kept, while the table is full, are deleted by the same statement that follows their insert. Given the nullif handling, id 0 gets the next AUTOINCREMENT id, so ordinary inserts always land at the top and are kept. Deletes on `internet_error_logs` invalidate open `LimitOffsetDataSource`s just as the insert does, so the paging comment stays true.

Here are two examples. Say the table holds ids 1 to 500 with the default cap of 500, and an entity with id 0 is inserted. Under the present code it gets id 501 and the table has 501 rows, and `getAll` returns 501 entities from 501 down to 1. Under the new code the inner select returns ids 501 to 2, id 1 is deleted, and `getAll` returns 500 entities from 501 down to 2. Now say a DAO is built with a cap of 3 over ids 1, 2 and 3, and one more row is inserted. Today that gives four rows. With the change, id 4 is written, id 1 is deleted, and `getAll` yields ids 4, 3 and 2 in that order.

I also update the comments that describe the file's behaviour. The header says insert writes one row inside a transaction, and it should now mention the trim. The class Javadoc gains a sentence about the cap. `getAll` gets a note that its result is bounded by the cap, since that is the practical gain there.

A test should pin down several things. The one-argument constructor keeps exactly `DEFAULT_MAX_LOGS` rows after more than that many inserts. A small cap keeps the highest ids in descending order. An insert that aborts on a duplicate id leaves the existing rows untouched. A cap of 0 or -1 throws from the constructor. One more check should show that a table seeded above the cap drops to the cap after a single insert.

@@ -1,8 +1,8 @@
 /*
- * Implements the error-log DAO with SQL on the Room database. insert writes one row inside a
- * transaction, getAll reads every row at once, and getAllPaged builds paging sources over the same
- * query. Both reads use SELECT_ALL and convertRows, so rows come back highest id first and are
- * turned into entities the same way.
+ * Implements the error-log DAO with SQL on the Room database. insert writes one row and then trims
+ * the table to the newest maxLogs rows, both inside one transaction; getAll reads every remaining
+ * row at once, and getAllPaged builds paging sources over the same query. Both reads use SELECT_ALL
+ * and convertRows, so rows come back highest id first and are turned into entities the same way.
  */
 package ptml.releasing.app.db.dao;
 
@@ -11,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.paging.LimitOffsetDataSource;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -20,17 +21,38 @@
 import ptml.releasing.app.db.entity.InternetErrorLogEntity;
 
 /**
- * Room DAO of internet_error_logs, written as Room 2.2 generates it.
+ * Room DAO of internet_error_logs, written as Room 2.2 generates it. The table is capped: every
+ * insert drops the rows that fall outside the newest {@code maxLogs} by id.
  */
 public final class InternetErrorLogDao_Impl implements InternetErrorLogDao {
+  /** Number of log rows kept when no other limit is given. */
+  public static final int DEFAULT_MAX_LOGS = 500;
+
   private static final String SELECT_ALL = "SELECT * FROM internet_error_logs ORDER BY id DESC";
+
+  // Keeps the rows with the highest ids, the same ones SELECT_ALL returns first, and deletes the
+  // rest. A negative LIMIT means no limit in SQLite, so maxLogs is checked to be at least 1.
+  private static final String PRUNE_OLDEST = "DELETE FROM internet_error_logs WHERE id NOT IN "
+      + "(SELECT id FROM internet_error_logs ORDER BY id DESC LIMIT ?)";
 
   private final RoomDatabase __db;
 
+  private final int __maxLogs;
+
   private final EntityInsertionAdapter<InternetErrorLogEntity> __insertionAdapterOfInternetErrorLogEntity;
 
+  private final SharedSQLiteStatement __preparedStmtOfPruneOldest;
+
   public InternetErrorLogDao_Impl(RoomDatabase __db) {
+    this(__db, DEFAULT_MAX_LOGS);
+  }
+
+  public InternetErrorLogDao_Impl(RoomDatabase __db, int maxLogs) {
+    if (maxLogs < 1) {
+      throw new IllegalArgumentException("maxLogs must be at least 1, was " + maxLogs);
+    }
     this.__db = __db;
+    this.__maxLogs = maxLogs;
     this.__insertionAdapterOfInternetErrorLogEntity = new EntityInsertionAdapter<InternetErrorLogEntity>(__db) {
       @Override
       public String createQuery() {
@@ -48,16 +70,24 @@
         stmt.bindString(5, value.getDate());
       }
     };
+    this.__preparedStmtOfPruneOldest = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return PRUNE_OLDEST;
+      }
+    };
   }
 
   @Override
   public void insert(final InternetErrorLogEntity log) {
     __db.assertNotSuspendingTransaction();
-    // The transaction makes the insert atomic; without setTransactionSuccessful, the finally block
-    // rolls it back.
+    // The transaction makes the insert and the trim atomic together; without
+    // setTransactionSuccessful, the finally block rolls both back, so a failed insert never
+    // deletes old rows and a failed trim never leaves the table over its limit.
     __db.beginTransaction();
     try {
       __insertionAdapterOfInternetErrorLogEntity.insert(log);
+      pruneOldest();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -68,7 +98,8 @@
   public List<InternetErrorLogEntity> getAll() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
     __db.assertNotSuspendingTransaction();
-    // Runs on the calling thread; ErrorCacheImpl moves it to Dispatchers.IO.
+    // Runs on the calling thread; ErrorCacheImpl moves it to Dispatchers.IO. insert trims the table
+    // to __maxLogs rows, so the list read here stays bounded.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       return convertRows(_cursor);
@@ -98,6 +129,20 @@
     };
   }
 
+  /**
+   * Deletes every row outside the newest {@code __maxLogs} by id and returns how many went. Runs
+   * inside the caller's transaction.
+   */
+  private int pruneOldest() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfPruneOldest.acquire();
+    _stmt.bindLong(1, __maxLogs);
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfPruneOldest.release(_stmt);
+    }
+  }
+
   private static List<InternetErrorLogEntity> convertRows(Cursor _cursor) {
     // Columns are looked up by name, so column order does not matter; a missing column throws.
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
